Changing the number of grid columns from the menu opens a whole new copy of the grid screen on top of the old one. It does not change the grid that is already showing. Every pick re-reads the saved folder, lists it again and shows the start-up toast again. Back then steps through one stale grid for each count the user tried.

The menu choice of 1, 2, 4 or 8 columns should re-lay the current grid in place. The chosen count should survive a rotation or other recreation of the screen. Back should leave the grid in one step.

Today every column choice goes through numrow_1, numrow_2, numrow_4 or numrow_8. Each one writes the new count into grid_sz, builds an Intent for Gridshow with int_value_tg set to that count, and calls startActivity. Nothing finishes the current screen. So picking 4 and then 8 from a 2-column grid leaves three Gridshow instances on the back stack. Each of them ran onCreate in full: it read lstdrimg.txt, listed the folder into thumb and imgs, and showed the msg_grid toast. All of that only to change how many columns the same list is drawn in.

The cause is that the code that lays out the grid sits inline in onCreate, in the else branch. The only way the screen knows its count is the intent extra, read once into size_sz. There is no way to apply a new count to an existing GridView, so the numrow methods fall back to relaunching. The fix is to move the layout work into a method that can run again at any time, and have the numrow methods call it.

I pull the block that sets numColumns, columnWidth, stretch mode and spacing into a private method, aplicarColunas. It takes the wanted count, stores it in size_sz, and applies it to the gridView field. It reads the display width each time it runs and keeps the existing formula, (width / size_sz) - (20 / size_sz), with its integer-division comment.

The old block first set horizontal spacing to 0 and then to 5 a few lines later. The first call had no effect, so the method sets 5 for both spacings and nothing else. The else branch in onCreate then becomes: create the adapter, find the grid, call aplicarColunas(size_sz), set the adapter. On first start this lays the grid out exactly as before.

The trailing part of onCreate currently declares a local GridView gridView that shadows the field. That matters now. When no folder was saved, the freader==0 branch leaves the field null, and a later menu pick would have nothing to lay out. So I assign the field there instead of declaring a local.

The lookup, the second setAdapter and the two listeners stay as they are. aplicarColunas still returns early when gridView is null, so it is safe if it is ever reached before onCreate has finished. In the no-folder case a menu pick now only changes the column count of an empty grid. Before, it opened another screen that showed the same alert again.

The checks for the accepted counts move into one helper, colunasValidas(value, fallback). It returns value if it is 1, 2, 4 or 8, and fallback otherwise. onCreate uses it in place of the four separate if blocks, with size_sz (still 2 at that point) as the fallback. A missing extra or something like 3 still gives 2, exactly as today. aplicarColunas runs its argument through the same helper, so nothing can put an unsupported count into size_sz. That also protects the division by size_sz.

Moving the change in place creates a new problem that relaunching avoided. Before, each screen's count lived in its own launching intent, so a rotation recreated the screen with the right count. Now the intent keeps the count the screen was opened with, while the user may have switched to 8 since.

So I override onSaveInstanceState to put size_sz under a private key. In onCreate, when savedInstanceState is not null, I read that value with the intent's value as the default and use it before validation. The saved value therefore wins over the extra, and a fresh launch with no saved state behaves as it always did.

The key is a private constant, STATE_COLUMNS. It only lives in the instance-state Bundle that the platform hands back to this same activity, so no stored format or other screen depends on it.

I leave grid_sz's own start value alone. It is still 2 and still set only by the numrow methods, and seletorRowdimensao reads it. If I synced it to the received count, that method's sequence would change for screens opened with another count, and nothing asks for that. Its comment, though, says three new screens are launched. That becomes false, so I reword it. Starting at 2, numrow_4, numrow_1 and numrow_8 still run in turn, and the grid ends laid out with 8 columns on the same screen.

I also considered keeping startActivity and calling finish() after it. That would fix the back stack, but it still re-reads the file, re-lists the folder, re-shows the toast and loses the scroll position. Setting FLAG_ACTIVITY_CLEAR_TOP or singleTop with onNewIntent would need manifest or intent-flag changes and still route a pure layout change through a relaunch. Changing the GridView directly is what the menu items mean. The adapter, thumb and imgs stay untouched, so the long-press lookup by position keeps working after a relayout.

The numrow methods keep their public names and signatures, and onCreateOptionsMenu is not touched, so callers that build the menu still work. onMenuItemClick and onOptionsItemSelected keep their switch statements as they are. Only what the numrow methods do changes. paginicial still starts Fotoenlance, so the Intent import stays, and Display is still used inside aplicarColunas. The class comment and the grid_sz/size_sz comment both describe the relaunch model, so I rewrite them to describe the in-place layout and the saved count.

For an example, take a display 1080 pixels wide, a grid opened without an extra, and the user picking 4. Today a second Gridshow starts and lays itself out with 265-pixel columns, while the 2-column screen waits underneath. After the change, the same GridView gets four columns of 265 pixels. The 2-column screen is gone, and Back leaves the grid.

Picking 8 next gives 135 - 2 = 133 pixels per column on the same view. If the device then rotates, onSaveInstanceState stores 8. The recreated screen reads 8 in preference to the missing extra, which would have given 2, and lays out eight columns again.

Tests should pin down a few things. Calling numrow_4 on a started Gridshow starts no new activity and leaves size_sz and the GridView's column count at 4. After recreation the count saved in the Bundle is used even when the intent carries a different int_value_tg. An extra of 3 or no extra still yields 2 columns. With no lstdrimg.txt, a numrow call does not throw.

@@ -2,10 +2,11 @@
  * Shows the images of one saved folder as a grid of thumbnails. onCreate reads the folder path,
  * which is the whole text of lstdrimg.txt in the app's private files directory. fill then collects
  * that folder's image files into thumb and imgs, and GridviewAdapter draws one ImageView for each
- * entry of thumb. The column count comes from the launching intent's int_value_tg extra. Picking
- * 1, 2, 4 or 8 in the menu starts a new Gridshow with that count instead of changing the layout of
- * this one. A long press shows the file name of the pressed image, looked up in imgs by the same
- * position.
+ * entry of thumb. The first column count comes from the launching intent's int_value_tg extra.
+ * Picking 1, 2, 4 or 8 in the menu lays this same grid out again with that count, without opening
+ * another screen, and the chosen count is kept in the saved instance state so that a rotation or
+ * other recreation shows the grid with it again. A long press shows the file name of the pressed
+ * image, looked up in imgs by the same position.
  */
 package com.jalvilia.fotolance;
 
@@ -65,11 +66,16 @@
     private ArrayList<String> thumb = new ArrayList<String>();
     private ArrayList<String> thumbnails = new ArrayList<String>();
     /**
-     * grid_sz is the count that a numrow method asks for and sends to the next screen. size_sz is
-     * the count this screen received and uses to lay out its columns.
+     * grid_sz is the count that a numrow method last asked for. size_sz is the count the grid is
+     * laid out with right now; it starts from the intent extra or the saved state and follows
+     * every numrow call.
      */
     public int  grid_sz=2;
     public int size_sz=2;
+    /**
+     * Key under which size_sz is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMNS = "state_columns";
     public Activity activity;
     @Override
 
@@ -118,24 +124,13 @@
 
 
         // Only 1, 2, 4 and 8 are taken from the extra. Any other value, or a missing extra
-        // (default 2), leaves size_sz at 2.
+        // (default 2), leaves size_sz at 2. A count saved before the screen was recreated wins
+        // over the extra, so a count picked in the menu survives a rotation.
         int num_value = getIntent().getIntExtra("int_value_tg", 2);
-
-        if (num_value == 1) {
-            size_sz = num_value;
-
-        }
-        if (num_value == 2) {
-            size_sz = num_value;
-        }
-        if (num_value == 4) {
-            size_sz = num_value;
-
-        }
-        if (num_value == 8) {
-            size_sz = num_value;
-
-        }
+        if (savedInstanceState != null) {
+            num_value = savedInstanceState.getInt(STATE_COLUMNS, num_value);
+        }
+        size_sz = colunasValidas(num_value, size_sz);
         // With no saved folder the alert takes the place of the grid and mAdapter stays null. The
         // adapter set below is then null, so the grid shows nothing.
         if(freader==0) {
@@ -157,27 +152,57 @@
         else {
             mAdapter = new GridviewAdapter(this);
             gridView = findViewById(R.id.gridView1);
-            gridView.setHorizontalSpacing(0);
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
-            gridView.setNumColumns(size_sz);
-            // Both terms use integer division. On a display 1080 pixels wide with 4 columns this
-            // gives 1080/4 - 20/4 = 270 - 5 = 265 pixels per column; with 8 columns it gives 135 -
-            // 2 = 133.
-            gridView.setColumnWidth((width / size_sz) - (20 / size_sz));
-            // Columns keep the width computed above.
-            gridView.setStretchMode(GridView.NO_STRETCH);
-            gridView.setHorizontalSpacing(5);
-            gridView.setVerticalSpacing(5);
+            aplicarColunas(size_sz);
             gridView.setAdapter(mAdapter);
         }
-        // Runs in both branches. It looks up the same grid again, sets the adapter a second time
-        // and attaches the click handlers, so the listeners are set even when the alert was shown.
-        GridView gridView = findViewById(R.id.gridView1);
+        // Runs in both branches. It looks up the same grid again, keeps it in the gridView field so
+        // a later menu pick can lay it out again, sets the adapter a second time and attaches the
+        // click handlers, so the listeners are set even when the alert was shown.
+        gridView = findViewById(R.id.gridView1);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(onListClick);
         gridView.setOnItemLongClickListener(onItemLongClickListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count this grid is laid out with, so a recreated screen does not fall back to
+        // the intent extra.
+        outState.putInt(STATE_COLUMNS, size_sz);
+    }
+
+    /**
+     * Returns value when it is one of the supported counts 1, 2, 4 or 8, and fallback otherwise.
+     */
+    private int colunasValidas(int value, int fallback) {
+        if (value == 1 || value == 2 || value == 4 || value == 8) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Lays the current grid out with the given column count and stores it in size_sz. An
+     * unsupported count keeps the present one. Does nothing more while there is no grid yet.
+     */
+    private void aplicarColunas(int colunas) {
+        size_sz = colunasValidas(colunas, size_sz);
+        if (gridView == null) {
+            return;
+        }
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        gridView.setNumColumns(size_sz);
+        // Both terms use integer division. On a display 1080 pixels wide with 4 columns this
+        // gives 1080/4 - 20/4 = 270 - 5 = 265 pixels per column; with 8 columns it gives 135 -
+        // 2 = 133.
+        gridView.setColumnWidth((width / size_sz) - (20 / size_sz));
+        // Columns keep the width computed above.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setHorizontalSpacing(5);
+        gridView.setVerticalSpacing(5);
     }
     // inicio metodos---------------------------------------------------------------------------------------------------------------------------------------------
     public AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -212,7 +237,8 @@
 
     /**
      * Each check reads grid_sz after the previous call has changed it. Starting at 2: numrow_4
-     * sets 4, then numrow_1 sets 1, then numrow_8 sets 8, so three new screens are launched.
+     * sets 4, then numrow_1 sets 1, then numrow_8 sets 8, so the grid is laid out three times and
+     * ends with 8 columns.
      */
     public void seletorRowdimensao() {
         if(grid_sz==1 || grid_sz==2 || grid_sz==8){
@@ -297,37 +323,26 @@
         }
     }
     /**
-     * Each numrow method stores the new column count in grid_sz and starts another Gridshow that
-     * carries it as int_value_tg. This screen is not finished here.
+     * Each numrow method stores the new column count in grid_sz and lays this same grid out again
+     * with it. No other screen is started, so Back leaves the grid instead of stepping through one
+     * screen for every count picked.
      */
     public void numrow_1(){
         grid_sz = 1;
-        Intent intent = new Intent(Gridshow.this, Gridshow.class);
-        intent.putExtra("int_value_tg", grid_sz);
-        startActivity(intent);
+        aplicarColunas(grid_sz);
     }
     public void numrow_2(){
         grid_sz = 2;
-        Intent intent = new Intent(Gridshow.this, Gridshow.class);
-        intent.putExtra("int_value_tg", grid_sz);
-        startActivity(intent);
+        aplicarColunas(grid_sz);
     }
 
     public void numrow_4(){
         grid_sz = 4;
-        Intent intent = new Intent(Gridshow.this, Gridshow.class);
-        intent.putExtra("int_value_tg", grid_sz);
-        startActivity(intent);
-
-
+        aplicarColunas(grid_sz);
     }
     public void numrow_8(){
         grid_sz = 8;
-        Intent intent = new Intent(Gridshow.this, Gridshow.class);
-        intent.putExtra("int_value_tg", grid_sz);
-        startActivity(intent);
-
-
+        aplicarColunas(grid_sz);
     }
     /**
      * Opens Fotoenlance without finishing this screen.
